When a collection homes request fails, the listener learns almost nothing. It gets code 1 for a timeout, a dead connection, an HTTP error status and an unparsable reply alike, and failures without a message read "Unable to process request: null". When the server itself turns the request down, its own error text is not passed on as such. Let a listener find out from the request which kind of failure it was, and make the reported text meaningful: the server's wording when it gave one, never "null". Error codes, the message prefix and the callback signature must stay as they are.

The request ends in one callback for both outcomes, and on failure deliverError builds a CollectionHomesResult from two things: mResponseErrorCode and the string "Unable to process request: " followed by error.getMessage(). Those two values are all that a listener can base a decision on, so whatever they fail to say is lost to the screen that asked for the homes.

The code says little. mResponseErrorCode starts at 1 and only convertResponse changes it, once a reply has been parsed. A timeout, a broken connection, an HTTP error status and a body that the parser rejects all leave it at 1. A server that happens to answer with code 1 is indistinguishable from these as well. A listener that wants to offer a retry after a timeout, but not after a refusal, has nothing to go by.

The text is often no better. Volley's TimeoutError is built without a message, so getMessage() returns null and the concatenation produces "Unable to process request: null". The same holds for the errors Volley builds from a NetworkResponse alone, such as a ServerError for a 503: the status is there in error.networkResponse, but the message is null and the status never reaches the listener.

The third gap concerns a refusal by the server. convertResponse reads both the error code and the error text, formats them for the log and throws a ServerException with both. Only the code is kept in a field. By the time deliverError runs, the text is available only through whatever VolleyError the base class makes of that exception. Probably it wraps the exception as a cause, in which case the message is the exception's class name and text run together, but that depends on the wrapper. The safe course is to keep the server's text next to its code, where this class already holds the value first hand.

For the kind of failure I want a small public enum, FailureReason, and a getter on the request. The listener already receives the request as its first argument, so no signature has to change and existing implementations of the interface keep compiling. The alternative is to invent new error codes, for example one for timeouts. I reject that: the codes share a number space with the server's, any number I pick could collide, and a caller comparing against 1 today would silently change behaviour. Adding a second callback method to the interface would break every implementer.

The reasons are TIMEOUT, NETWORK, HTTP_STATUS, UNREADABLE_REPLY, REJECTED and UNKNOWN. Each carries a short description, which serves as the text when the failure has no message. Keeping the description with the constant means a new reason cannot be added without wording for it, and no separate switch is needed to look it up.

Two of these can only be known inside convertResponse. Before parsing starts I set the reason to UNREADABLE_REPLY, and as soon as the parser has returned and the error code has been read I clear it. Anything thrown in between, whether an IOException from malformed data or a runtime exception from the conversion, therefore counts as an unreadable reply with no extra catch block, and the exception itself travels on exactly as it does now. In the branch for a nonzero code, the reason becomes REJECTED and the text is stored just before the throw.

All other failures are sorted in deliverError from the VolleyError, and only if convertResponse has not already recorded a reason. That order matters, because the error the base class makes from a parse failure may be a generic type, or may carry the network response of a perfectly good HTTP exchange. Looking at the error first could then label a refusal as an HTTP problem.

Within the sorting, the timeout check comes first since it is the most specific type. Next comes the presence of error.networkResponse, ahead of the NetworkError check: if a status came back, the web service was reached, and telling the user that it could not be reached would be wrong. NoConnectionError is a subclass of NetworkError, so it needs no test of its own. An authentication failure that carries a 401 response falls under HTTP_STATUS, which is accurate enough here. Whatever remains is UNKNOWN, so the getter never returns null after a failure has been delivered.

The text follows a similar order. A refusal with a non-empty server text reports that text. Otherwise an existing VolleyError message is used, which keeps today's wording for connection errors that do say something. Only when there is no message does the description of the reason step in, with the status appended for HTTP_STATUS. I check for an empty server text as well as null, because a protobuf string that was never set typically reads as empty, and a bare prefix with nothing behind it would be as useless as "null".

Take a timeout first. Under the present lines the listener gets code 1 and "Unable to process request: null". Under the new ones it still gets code 1, the text becomes "Unable to process request: the web service did not reply in time", and the getter returns TIMEOUT. A 503 without a message goes from the same "null" text to "Unable to process request: the web service answered with an HTTP error status (503)", with HTTP_STATUS as the reason and the code still 1.

Now take a reply that parses with error code 5 and the text "bad region". At present the listener gets code 5 and the prefix followed by whatever message the wrapping error has. With the change it gets code 5 and "Unable to process request: bad region", and the reason is REJECTED. The warning, the breadcrumb and the ServerException with its two arguments are the same as before, since only the two assignments ahead of the throw are new there.

On order and threads: deliverError keeps calling the base handling first, and the reason is settled before the listener check, so it is available even when no listener was given. convertResponse probably runs on a Volley worker thread while delivery happens on the main thread, which is already the situation for mResponseErrorCode; the hand-over between the two covers the new fields equally. The getter's comment says that the value is meaningful only once the listener has been called, because UNREADABLE_REPLY is set provisionally while parsing is under way.

Tests should pin down each path by calling deliverError with a recording listener: a TimeoutError, a NoConnectionError, a ServerError holding a 503 response and a plain VolleyError, checking reason, code 1 and text for each. One more should feed convertResponse garbage bytes and expect UNREADABLE_REPLY, another a reply with a nonzero code and check that the code and the server's own text both arrive. A successful reply must leave the getter at null, and an error with a message of its own must keep that message after the prefix.

@@ -4,11 +4,14 @@
  * produceUrl before any field is set. convertResponse parses the binary reply and stores the
  * server's error code in mResponseErrorCode. deliverResponse or deliverError then pass a
  * CollectionHomesResult to the listener, so success and failure both end in the same callback.
+ * After a failure, getFailureReason tells the listener what kind of failure it was.
  */
 package com.galvedex.android.webservices.volley;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvedex.android.data.HomeSearchFilter;
 import com.galvedex.android.data.PageParams;
@@ -28,6 +31,31 @@
 public class CollectionHomesVolleyRequest extends ZillowVolleyRequest<CollectionHomesParser.CollectionHomesResult> {
 
 	/**
+	 * The kinds of failure a request can end in. Each carries the text that is reported when the
+	 * failure brings no message of its own.
+	 */
+	public enum FailureReason {
+		/** No reply arrived in time. */
+		TIMEOUT("the web service did not reply in time"),
+		/** The web service could not be reached, or the connection broke. */
+		NETWORK("the web service could not be reached"),
+		/** The web service answered with an HTTP error status instead of a result. */
+		HTTP_STATUS("the web service answered with an HTTP error status"),
+		/** A reply arrived, but it could not be parsed. */
+		UNREADABLE_REPLY("the reply could not be read"),
+		/** The reply was parsed and carried a nonzero error code. */
+		REJECTED("the web service rejected the request"),
+		/** None of the above. */
+		UNKNOWN("unknown error");
+
+		private final String mDescription;
+
+		FailureReason(String description) {
+			mDescription = description;
+		}
+	}
+
+	/**
 	 * Static and shared by every request built with the three-argument constructor: the default
 	 * page size from the web service client, page 1.
 	 */
@@ -41,11 +69,21 @@
 	 */
 	private int mResponseErrorCode = 1;
 
+	/** The server's own error text, kept next to its code; null unless the server sent one. */
+	private String mResponseErrorText;
+
+	/**
+	 * Null while nothing has failed. convertResponse sets it for a reply that arrived but was of
+	 * no use; deliverError fills it in for every other failure.
+	 */
+	private FailureReason mFailureReason;
+
 	private CollectionHomesVolleyRequestListener mCollectionHomesVolleyRequestListener;
 
 	public interface CollectionHomesVolleyRequestListener {
 		/**
-		 * Fired when the request completes, successfully or with an error.
+		 * Fired when the request completes, successfully or with an error. After an error,
+		 * {@link CollectionHomesVolleyRequest#getFailureReason()} on the request says what went wrong.
 		 * @param request  The {@link com.galvedex.android.webservices.volley.CollectionHomesVolleyRequest} that
 		 *                 was sent to the API.
 		 * @param results  The {@link com.galvedex.android.webservices.parser.CollectionHomesParser.CollectionHomesResult}
@@ -70,6 +108,14 @@
 			CollectionHomesVolleyRequestListener listener) {
 
 		this(collectionId, filter, mDefaultPageParams, listener);
+	}
+
+	/**
+	 * What kind of failure the request ended in, or null if it succeeded. The value is settled by
+	 * the time the listener is called; before that it means nothing.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
 	}
 
 	/**
@@ -108,10 +154,14 @@
 		ByteArrayInputStream bais = null;
 
 		try {
+			// Holds until the reply is parsed, so whatever is thrown on the way there counts as
+			// an unreadable reply.
+			mFailureReason = FailureReason.UNREADABLE_REPLY;
 			bais = new ByteArrayInputStream(response.data);
 			results = CollectionHomesParser.parseCollectionHomesResults(SearchResults.MobileSearchResults.parseFrom(bais));
 
 			mResponseErrorCode = results.getErrorCode();
+			mFailureReason = null;
 			// A nonzero code is logged, recorded as a breadcrumb and thrown as a ServerException.
 			// The value is kept in mResponseErrorCode, so deliverError can later report the
 			// server's code instead of the default 1.
@@ -120,6 +170,9 @@
 					Locale.US, "CollectionHomes FAILURE: code=%d, text=%s", results.getErrorCode(), results.getErrorText());
 				ZLog.warn(failureMsg);
 				ZillowTelemetryUtil.logBreadcrumb(failureMsg);
+				// Kept so that deliverError can report the server's own words.
+				mFailureReason = FailureReason.REJECTED;
+				mResponseErrorText = results.getErrorText();
 				throw new ServerException(mResponseErrorCode, results.getErrorText());
 			}
 
@@ -129,6 +182,36 @@
 		}
 
 		return results;
+	}
+
+	/** Sorts a failure for which convertResponse has not already recorded a reason. */
+	private static FailureReason classifyFailure(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FailureReason.TIMEOUT;
+		}
+		// Checked before NetworkError: if a status came back, the web service was reached.
+		if (error.networkResponse != null) {
+			return FailureReason.HTTP_STATUS;
+		}
+		if (error instanceof NetworkError) {
+			return FailureReason.NETWORK;
+		}
+		return FailureReason.UNKNOWN;
+	}
+
+	/** Never null, even for a VolleyError without a message, such as a timeout. */
+	private String describeFailure(VolleyError error) {
+		if (mFailureReason == FailureReason.REJECTED
+				&& mResponseErrorText != null && mResponseErrorText.length() > 0) {
+			return mResponseErrorText;
+		}
+		if (error.getMessage() != null) {
+			return error.getMessage();
+		}
+		if (mFailureReason == FailureReason.HTTP_STATUS) {
+			return mFailureReason.mDescription + " (" + error.networkResponse.statusCode + ")";
+		}
+		return mFailureReason.mDescription;
 	}
 
 	@Override
@@ -144,15 +227,19 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		// The base handling runs first. Then the listener gets a result built from the last
-		// recorded error code, plus the VolleyError message prefixed with "Unable to process
+		// recorded error code, plus a description of the failure prefixed with "Unable to process
 		// request: ".
 		super.deliverError(error);
+
+		if (mFailureReason == null) {
+			mFailureReason = classifyFailure(error);
+		}
 
 		if (mCollectionHomesVolleyRequestListener != null) {
 			CollectionHomesParser.CollectionHomesResult results =
 					new CollectionHomesParser.CollectionHomesResult(
 							mResponseErrorCode,
-							"Unable to process request: " + error.getMessage());
+							"Unable to process request: " + describeFailure(error));
 			mCollectionHomesVolleyRequestListener.onCollectionHomesVolleyRequestEnd(this, results);
 		}
 	}
